The timeline marker does not respect the edges of its own view. The lower line ends at a coordinate measured in the parent, so in a view that does not sit at its parent's top it ends at the wrong height. A square position near the top or bottom edge leaves the square partly cut off.

We want the lower line to end exactly at the view's bottom edge, and the square to be moved just enough to stay whole wherever the view is tall enough, including after a resize. Positions that already fit must look as they do today.

I start with the lower line, because its fault is a plain mix of coordinate systems. `drawBottomLine` builds a rectangle that ends at `getBottom()`. That value is the position of the view's lower edge inside its parent, while the canvas handed to `onDraw` has its origin at the view's own top left corner. The two agree only when the view's top is 0 in its parent. The correct end in canvas coordinates is `getHeight()`.

Some numbers make this concrete. Take a `SQUARE_WIDTH` of 12 and a view that is 100 high, sitting 40 below its parent's top. With a base position of 20, the square's top is 14 and its bottom is 26. The lower line then runs from 26 to 140 at present, 40 pixels past the view. With the new lines it runs from 26 to 100. If the view's top were -10 instead, the present line would end at 90 and leave a gap of 10, which is the more visible form of the same mistake.

The overshoot usually does no visible harm, since a parent normally clips its children. That is probably why it can sit there unnoticed. It would show as soon as a parent turns child clipping off, and the short line would show regardless. I don't want the marker to look right only because of how its container happens to be set up.

The second weakness is the square. `setTopSeparatorBasePos` subtracts half the square from the given position and stores the result unchecked; its comment even says that a small position gives a negative top. With the same 12 pixel square, a position of 2 gives -4, so the square spans -4 to 8 and loses its top four rows. The top line then gets a rectangle from 0 to -4, with its bottom above its top. At the other end, position 98 in a view 100 high gives a square from 92 to 104, cut off at the bottom.

A small position is not far-fetched. The event line widget derives it from the hour text's top padding and height, so if that happens before the text has been laid out, the height is 0 and only half the padding remains. I can't be sure that this ordering occurs, and it would need checking in the widget, but the marker should give a sensible picture for it either way.

So the square's top has to be limited to the range from 0 to the view's height minus the square. In the examples, position 2 now gives a square from 0 to 12, and position 98 gives one from 88 to 100. Position 20 still gives 14 to 26, because the limit only acts when the requested top falls outside the range. The cost is that near an edge the square's centre no longer lies exactly on the requested position. I accept that, since a whole marker slightly off reads better than a sliced one.

The limit must not be applied in the setter and written over the stored value. The setter can run before the view has a size, when `getHeight()` is 0, and every request would then collapse to 0 and stay there after layout. I keep the requested top as it was asked for and derive the drawn top from it. Since the stored number is then no longer the height of the top line, I rename the private field to `mRequestedSquareTop`; `mTopSeparatorLineHeight` would be misleading.

That leaves the question of where to derive the positions. I could repeat the limit in each of the three draw methods, but they already repeat the centring arithmetic, and three copies of the limit could drift apart so that the lines no longer meet the square. One method, `layoutMarker`, computes the square's top and bottom once and fills three rectangles from them. The draw methods then only draw what they are given, and the two line methods keep their early return when switched off. As a side benefit, no rectangle is allocated during drawing.

Stored rectangles are only safe if every input that affects them triggers a new calculation. The inputs are the width, the height and the requested top. Width and height changes arrive through `onSizeChanged`, and by then `getWidth()` and `getHeight()` already return the new values. The requested top changes only in the setter, which calls `layoutMarker` before `invalidate()`. Moving the view inside its parent without resizing it needs nothing, precisely because `getBottom()` is no longer involved. The initial 5dp top needs no special handling either, as the first real layout reports a size change. It does fall under the same limit, so in a very low view the default square moves up as well.

The awkward case is a view lower than the square itself. Height minus square is then negative, so I floor the upper limit at 0, and the square starts at the top edge and is cut only at the bottom. The lower line would run from the square's bottom back up to the view's height, so its end is never allowed above its start, which leaves it empty. The top line is empty too when the square touches the top edge, and a filled rectangle with no height draws nothing.

The horizontal placement should not shift by a pixel. The new `placeCentred` uses the same expression as today, with the same truncation, and takes the part's width as a parameter, so lines and square keep their present offsets. Likewise the conversion from base position to top stays as it is, including its cast to `int`. Neither public setter changes its signature, so the widget's calls compile as before.

A test should lay the view out at a non-zero top in its parent and pin the lower line's end to the view's height. It should also check a position that fits, one too near each edge, and a view lower than the square. The case I care about most is ordering: set position 20 before layout, then lay the view out 100 high, and expect a square from 14 to 26. Shrinking that view to 20 should give 8 to 20, and growing it back should restore 14 to 26, which proves that the request survives.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally centred timeline marker in three parts: a thin line from the top edge down
- * to a square, the square itself, and a second line from under the square down to getBottom(). All
- * three parts are placed from mTopSeparatorLineHeight, so moving the square with
- * setTopSeparatorBasePos also lengthens or shortens both lines. Each line can be switched off, but
- * the square is always drawn.
+ * to a square, the square itself, and a second line from under the square down to the view's
+ * bottom edge. setTopSeparatorBasePos asks for a square position; layoutMarker keeps the square
+ * inside the view and places all three parts from the result, so moving the square also lengthens
+ * or shortens both lines. Each line can be switched off, but the square is always drawn.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.eventline130;
 
@@ -28,10 +28,16 @@
     private Paint mLinePaint;
 
     /**
-     * Distance from the view's top to the square's top edge: the top line ends here, and the
-     * bottom line starts SQUARE_WIDTH below it.
+     * Requested distance from the view's top to the square's top edge. It may lie outside the
+     * view; layoutMarker limits the drawn position, so the request survives a later resize.
      */
-    private int mTopSeparatorLineHeight = ResHelper.dpToPxInt(5.0F);
+    private int mRequestedSquareTop = ResHelper.dpToPxInt(5.0F);
+
+    /** Drawn parts in the view's own coordinates, filled by layoutMarker. */
+    private final Rect mTopLineRect = new Rect();
+    private final Rect mSquareRect = new Rect();
+    private final Rect mBottomLineRect = new Rect();
+
     private boolean mEnableDrawTopSeparator = true;
     private boolean mEnableDrawBottomSeparator = true;
 
@@ -54,17 +60,11 @@
             return;
         }
 
-        // Centres the line horizontally: with width 30 and LINE_WIDTH 3, (30 - 3) / 2 = 13.5
-        // truncates to 13, so the line covers x 13 to 16.
-        int horizontalOffset = (int) ((getWidth() - LINE_WIDTH) * 1f / 2);
-        Rect rect = new Rect(horizontalOffset, mTopSeparatorLineHeight + SQUARE_WIDTH, horizontalOffset + LINE_WIDTH, getBottom());
-        canvas.drawRect(rect, mLinePaint);
+        canvas.drawRect(mBottomLineRect, mLinePaint);
     }
 
     private void drawSquare(Canvas canvas) {
-        int horizontalOffset = (int) ((getWidth() - SQUARE_WIDTH) * 1f / 2);
-        Rect rect = new Rect(horizontalOffset, mTopSeparatorLineHeight, horizontalOffset + SQUARE_WIDTH, mTopSeparatorLineHeight + SQUARE_WIDTH);
-        canvas.drawRect(rect, mPointPaint);
+        canvas.drawRect(mSquareRect, mPointPaint);
     }
 
     private void drawTopLine(Canvas canvas) {
@@ -72,9 +72,7 @@
             return;
         }
 
-        int horizontalOffset = (int) ((getWidth() - LINE_WIDTH) * 1f / 2);
-        Rect rect = new Rect(horizontalOffset, 0, horizontalOffset + LINE_WIDTH, mTopSeparatorLineHeight);
-        canvas.drawRect(rect, mLinePaint);
+        canvas.drawRect(mTopLineRect, mLinePaint);
     }
 
     private void initView() {
@@ -87,6 +85,30 @@
         mLinePaint.setColor(ResHelper.getColor(ColorResources.common_black_5_color));
     }
 
+    /**
+     * Places the square and both lines. The square gets the requested top, moved only as far as
+     * needed to keep it whole; in a view lower than the square it starts at 0. Has to run whenever
+     * the view's size or the requested top changes.
+     */
+    private void layoutMarker() {
+        int height = getHeight();
+        int maxSquareTop = Math.max(0, height - SQUARE_WIDTH);
+        int squareTop = Math.max(0, Math.min(mRequestedSquareTop, maxSquareTop));
+        int squareBottom = squareTop + SQUARE_WIDTH;
+
+        placeCentred(mTopLineRect, LINE_WIDTH, 0, squareTop);
+        placeCentred(mSquareRect, SQUARE_WIDTH, squareTop, squareBottom);
+        // In a view lower than the square the bottom line is empty instead of running upwards.
+        placeCentred(mBottomLineRect, LINE_WIDTH, squareBottom, Math.max(squareBottom, height));
+    }
+
+    private void placeCentred(Rect rect, int partWidth, int top, int bottom) {
+        // With width 30 and partWidth 3, (30 - 3) / 2 = 13.5 truncates to 13, so the part covers
+        // x 13 to 16.
+        int horizontalOffset = (int) ((getWidth() - partWidth) * 1f / 2);
+        rect.set(horizontalOffset, top, horizontalOffset + partWidth, bottom);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,6 +116,13 @@
         drawTopLine(canvas);
         drawSquare(canvas);
         drawBottomLine(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutMarker();
     }
 
     public void setEnableDrawSeparator(boolean enableTop, boolean enableBottom) {
@@ -104,12 +133,13 @@
 
     public void setTopSeparatorBasePos(int pos) {
         // Subtracts half the square so that the square's centre lands on pos: with SQUARE_WIDTH
-        // 12, pos 20 gives 14, and the square spans 14 to 26. A pos below half the square gives a
-        // negative top.
-        int newHeight = (int) (pos - SQUARE_WIDTH * 1f / 2);
+        // 12, pos 20 gives 14, and the square spans 14 to 26. A top outside the view is stored as
+        // it is; layoutMarker moves the drawn square back inside.
+        int newTop = (int) (pos - SQUARE_WIDTH * 1f / 2);
 
-        if (mTopSeparatorLineHeight != newHeight) {
-            mTopSeparatorLineHeight = newHeight;
+        if (mRequestedSquareTop != newTop) {
+            mRequestedSquareTop = newTop;
+            layoutMarker();
             invalidate();
         }
     }
